The script draft load test gives every sample chunk the same text for its filter id and its filter name. A project that mixed the two up while loading or saving a draft would therefore still pass, and the user would see an id where the filter's name belongs. The test should notice such a mix-up. It should also cover a draft whose chunks carry different filters: each chunk should keep its own filter name when the draft is loaded, saved back and opened once more. No existing check should be lost.

The helper that builds a sample chunk takes a chunk type and one string, and passes that string to both setFilterId and setFilterName. The bean holds two separate fields, but the sample data makes them indistinguishable. Any later check on a filter name is then also satisfied by the filter id. That is a fault in the test's own logic: the check on getFilterName reads as if it pins the name, while it really pins only that one of two equal strings arrives.

A concrete case shows it. Today chunk(ChunkType.ChunkType_Default, "warm") gives a bean with id "warm" and name "warm". Suppose loading copied the id into the chunk's name. project.getChunk(0).getFilterName() would return "warm", and the assertion that expects "warm" would pass. With the id set to "filter_07" and the name to "warm", the same faulty load returns "filter_07" and the assertion fails, while a correct load still returns "warm" and passes.

I let the helper take the id and the name as two arguments instead of deriving one from the other inside it. Deriving the id, for instance by putting a prefix before the name, would keep the calls shorter, but it would hide the very difference that matters here and would also give the black chunk, which has an empty filter today, a non-empty id. With two arguments the black chunk keeps two empty strings, exactly as now, and each call shows what is in the draft. The helper is private, so only calls inside this class have to follow.

The second gap is that the horizontal draft has only one chunk with a filter. Its other chunk is black with an empty filter, so nothing there shows that two real filters stay with their own chunks. I want a separate case with two default chunks, "filter_07" with "warm" and "filter_12" with "cold". If loading gave every chunk the first filter, chunk 1 would report "warm" where "cold" is expected. If the order were reversed, chunk 0 would already fail.

That case should follow the draft all the way round. It checks the names in the loaded project, then in the bean that convertToScriptJsonBean returns, and then in a second project loaded from that bean. The middle step matters because a mix-up on saving leaves the loaded project correct and shows only in the saved bean. The last step matters because a saved draft exists to be opened again, and it costs just one more load. I check the count of two at each stage, so that a lost or doubled chunk is reported as such rather than as an index error or not at all.

There are limits I accept. I compare names only, so a save that wrote the right name but a wrong id would probably still get through unless the next load depends on that id. I also leave the empty filter of the black chunk without a new assertion, because whether a project keeps it as an empty string or normalises it is a separate question that this test need not settle. The new case sets no modules, just as the vertical draft sets only its orientation, so it stays on the subject of filters.

Nothing outside the test changes, and the existing assertions stay as they are; the one on the first chunk's name simply starts to mean what it says. What still has to be checked is that the project takes the filter name straight from the bean and does not look it up from the id. I expect a plain copy, since the field is stored beside the id. If it turns out otherwise, the sharper data will bring that out, which is its purpose.

@@ -17,11 +17,12 @@
  */
 public class ScriptDraftLoadTest {
 
-    private static ScriptJsonBean.ChunksBean chunk(ChunkType type, String filter) {
+    // the id and the name are given apart, so that a mix-up of the two cannot pass
+    private static ScriptJsonBean.ChunksBean chunk(ChunkType type, String filterId, String filterName) {
         ScriptJsonBean.ChunksBean bean = new ScriptJsonBean.ChunksBean();
         bean.setChunkType(type.value);
-        bean.setFilterId(filter);
-        bean.setFilterName(filter);
+        bean.setFilterId(filterId);
+        bean.setFilterName(filterName);
         return bean;
     }
 
@@ -29,7 +30,9 @@
     public void horizontalScriptDraftLoadsAndSavesBack() {
         ScriptJsonBean saved = new ScriptJsonBean();
         saved.setOrientation(1);
-        saved.setChunks(Arrays.asList(chunk(ChunkType.ChunkType_Default, "warm"), chunk(ChunkType.ChunkType_Black, "")));
+        saved.setChunks(Arrays.asList(
+                chunk(ChunkType.ChunkType_Default, "filter_07", "warm"),
+                chunk(ChunkType.ChunkType_Black, "", "")));
         saved.setModules(Collections.singletonList(new ScriptJsonBean.ModulesBean()));
 
         AVProject project = new AVProject(null, "draft");
@@ -38,6 +41,7 @@
         assertEquals(Orientation.kVideo_Horizontal, project.getOrientation());
         assertEquals(2, project.getChunkCount());
         assertEquals(ChunkType.ChunkType_Black, project.getChunk(1).getChunkType());
+        // the filter's name, not its id
         assertEquals("warm", project.getChunk(0).getFilterName());
         // a default chunk takes the first picked item; a black one none
         assertEquals(0, project.getChunk(0).getVideoIndex());
@@ -48,6 +52,35 @@
         assertEquals(ChunkType.ChunkType_Black.value, again.getChunks().get(1).getChunkType());
         assertEquals("warm", again.getChunks().get(0).getFilterName());
         assertEquals(saved.getModules(), again.getModules());
+    }
+
+    @Test
+    public void eachChunkKeepsItsOwnFilterName() {
+        ScriptJsonBean saved = new ScriptJsonBean();
+        saved.setOrientation(1);
+        saved.setChunks(Arrays.asList(
+                chunk(ChunkType.ChunkType_Default, "filter_07", "warm"),
+                chunk(ChunkType.ChunkType_Default, "filter_12", "cold")));
+
+        AVProject project = new AVProject(null, "draft");
+        AVProject.loadFromScriptBean(null, project, saved);
+
+        assertEquals(2, project.getChunkCount());
+        assertEquals("warm", project.getChunk(0).getFilterName());
+        assertEquals("cold", project.getChunk(1).getFilterName());
+
+        ScriptJsonBean again = project.convertToScriptJsonBean();
+        assertEquals(2, again.getChunks().size());
+        assertEquals("warm", again.getChunks().get(0).getFilterName());
+        assertEquals("cold", again.getChunks().get(1).getFilterName());
+
+        // the draft saved back opens with the same names
+        AVProject reopened = new AVProject(null, "draft");
+        AVProject.loadFromScriptBean(null, reopened, again);
+
+        assertEquals(2, reopened.getChunkCount());
+        assertEquals("warm", reopened.getChunk(0).getFilterName());
+        assertEquals("cold", reopened.getChunk(1).getFilterName());
     }
 
     @Test
